If the layout controller is destroyed while a horizontal scroll is still in progress, its view is left blocked for good. From Android Q on, the view keeps its layout suppression. Below Q, layout requests go on being swallowed, and one that was already held back is never replayed. The idle notification that would undo this no longer reaches a controller that has been unregistered. Destroying the controller mid-scroll should leave the view able to lay out again, with a held-back request honoured. Destroying it at idle, and ordinary scroll handling, should behave as they do today.

The controller turns scroll states into one boolean, mSuppress, which is true for any state other than ScrollStateManager.IDLE. On Q and above that value is pushed to the view through suppressLayout. Below Q it is what processLayoutRequest checks, and a request held back in that time is remembered in mLayoutRequestedWhileSuppressed. In both cases the block is lifted in a single place, onScrollStateChanged, when an idle state arrives.

The trouble is that destroy only calls removeScrollStateObserver. Once the controller is unregistered, it should get no further states, so if the last one was non-idle nothing ever sets mSuppress back to false. The controller has put the view into a temporary condition and then thrown away the only signal that ends it. The view can outlive the controller, or at least that registration, and it stays frozen with no sign of why.

Take Q or later with a non-idle state delivered and then destroy called. In the present code mSuppress is true and isLayoutSuppressed() returns true, and both stay that way after destroy, so the view skips its layout passes from then on. With the new code destroy sees mSuppress true and passes false to the shared step. That step compares false with the view's true, calls suppressLayout(false), and the view is free. The framework itself catches up on a layout it skipped in the meantime.

Below Q, take the same sequence with one requestLayout arriving during the scroll. Today mSuppress and mLayoutRequestedWhileSuppressed are both true before destroy and both true after it, so the held-back request is lost and later ones go the same way. AssistHolderContentView consults processLayoutRequest behind a null check on its controller field, so unless that field is cleared along with the destroy call, which still has to be checked, it keeps asking a dead controller. With the change, mSuppress becomes false, requestLayout is called once on the view, and the remembered flag is cleared.

The simplest idea would be for destroy to call onScrollStateChanged(ScrollStateManager.IDLE). I decide against it for two reasons. It would log a state change that never happened, which misleads anyone reading the log during a scroll problem. It would also run the Q comparison even when this controller is not suppressing anything, and so could lift a suppression that some other code had placed on the view. Moving the part that applies the boolean into a private method, applySuppress, lets both callers share the version branches without pretending there was a notification.

That second point is why destroy returns early when mSuppress is false. At idle the controller has nothing to give back, so destroy then does exactly what it does now, and a view suppressed by someone else is left alone. The same check makes a second destroy call harmless as far as layout goes: the first one has already set mSuppress to false, so no second requestLayout follows.

Order matters in two spots. In destroy, unregistering comes first and releasing second, so the release is the last thing the controller does to the view in that call. In applySuppress, mSuppress has to be assigned before requestLayout is called, because the view's own requestLayout probably leads straight back into processLayoutRequest. If the flag were still true at that moment, the replay would itself be swallowed. The present code already assigns before branching; I keep that and state the second reason in the comment, since it is easy to break later.

The view is held through a WeakReference, so destroy has to allow for it being gone, just as onScrollStateChanged does. If it is, there is nothing to release and destroy simply returns. I let that path leave mSuppress alone, because no view remains whose requests could be wrongly held back.

The debug messages need a little care. They currently begin with "onScrollStateChanged: ", which would be wrong when the release comes from destroy. Passing the caller's name into applySuppress keeps the existing messages exactly as they are for scroll notifications and gives lines such as "destroy: allowLayout" for the new path. What the owner of the controller will notice is that destroy, mid-scroll, can now lead to suppressLayout(false) or requestLayout on its view, and that processLayoutRequest stops claiming requests afterwards. The comments that tie the release and the replay to idle alone must also mention destroy, or they become false.

A test should pin down the mid-scroll destroy on both sides of the version split. On Q, after a non-idle state and destroy, isLayoutSuppressed() should be false. Below Q, with one request held back, destroy should produce exactly one requestLayout, and processLayoutRequest should return false afterwards; with none held back, it should produce no requestLayout at all. Two further cases guard the limits: destroy at idle must not touch a view that something else has suppressed, and a normal non-idle then idle sequence must still release and replay as before.

@@ -1,10 +1,10 @@
 /*
  * Blocks layout of one ViewGroup while a horizontal scroll is in progress and allows it again when
- * the scroll state returns to idle. The constructor registers the controller with a
- * ScrollStateManager, whose notifications drive onScrollStateChanged; destroy must get the same
- * manager to unregister it. On Android Q and above the view's own suppressLayout does the
- * blocking. Below Q, processLayoutRequest tells the caller to swallow a request and remembers it,
- * so one requestLayout is replayed when scrolling stops.
+ * the scroll state returns to idle or the controller is destroyed. The constructor registers the
+ * controller with a ScrollStateManager, whose notifications drive onScrollStateChanged; destroy
+ * must get the same manager to unregister it. On Android Q and above the view's own suppressLayout
+ * does the blocking. Below Q, processLayoutRequest tells the caller to swallow a request and
+ * remembers it, so one requestLayout is replayed when layout is allowed again.
  */
 package com.miui.home.launcher.assistant.transition.core.manager;
 
@@ -23,8 +23,8 @@
      */
     private WeakReference<ViewGroup> mTarget;
     /**
-     * True while the last delivered state was anything but IDLE; below Q this is what
-     * processLayoutRequest checks.
+     * True while the last delivered state was anything but IDLE and destroy has not released the
+     * view since; below Q this is what processLayoutRequest checks.
      */
     private boolean mSuppress;
 
@@ -33,8 +33,21 @@
         manager.addScrollStateObserver(this);
     }
 
+    /**
+     * Unregisters the controller. If a scroll is still in progress, layout of the view is allowed
+     * again here, because the IDLE state that would normally do so is no longer delivered.
+     */
     public void destroy(ScrollStateManager manager){
         manager.removeScrollStateObserver(this);
+        if (!mSuppress) {
+            // Nothing to give back; a suppression set by someone else is not ours to lift.
+            return;
+        }
+        ViewGroup viewGroup = getTarget();
+        if (viewGroup == null) {
+            return;
+        }
+        applySuppress("destroy", viewGroup, false);
     }
 
     private ViewGroup getTarget() {
@@ -54,25 +67,34 @@
             return;
         }
 
+        // Any non-idle state, toMinus or toHome alike, suppresses.
+        applySuppress("onScrollStateChanged", viewGroup, state != ScrollStateManager.IDLE);
+    }
+
+    /**
+     * Blocks or allows layout of the view, replaying a swallowed request below Q when layout is
+     * allowed again. The caller name only prefixes the log messages.
+     */
+    private void applySuppress(String caller, ViewGroup viewGroup, boolean suppress) {
         boolean lastSuppress = mSuppress;
-        // Any non-idle state, toMinus or toHome alike, suppresses; it is set before branching so
-        // both API paths see the new value.
-        mSuppress = state != ScrollStateManager.IDLE;
+        // Set before branching so both API paths see the new value, and before the replay, whose
+        // requestLayout may come back through processLayoutRequest.
+        mSuppress = suppress;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Compares with the view's actual flag rather than lastSuppress, so suppressLayout is
             // called only when the view really differs.
             if(mSuppress != viewGroup.isLayoutSuppressed()){
                 viewGroup.suppressLayout(mSuppress);
-                PALog.d(TAG,"onScrollStateChanged: " + (mSuppress ? "suppressLayout" : "allowLayout"));
+                PALog.d(TAG, caller + ": " + (mSuppress ? "suppressLayout" : "allowLayout"));
             }
         } else {
             if (mSuppress != lastSuppress) {
-                PALog.d(TAG,"onScrollStateChanged: " + (mSuppress ? "suppressRequestLayout" : "allowRequestLayout"));
+                PALog.d(TAG, caller + ": " + (mSuppress ? "suppressRequestLayout" : "allowRequestLayout"));
                 // recover layout request for API lower than Android Q
                 if (!mSuppress && mLayoutRequestedWhileSuppressed) {
                     viewGroup.requestLayout();
                     mLayoutRequestedWhileSuppressed = false;
-                    PALog.d(TAG,"onScrollStateChanged: recover suppressed layout request");
+                    PALog.d(TAG, caller + ": recover suppressed layout request");
                 }
             }
         }
@@ -80,7 +102,7 @@
 
     /**
      * Set while suppressed below Q and cleared after the replay, so at most one requestLayout is
-     * issued per return to idle.
+     * issued each time layout is allowed again, be it on the return to idle or in destroy.
      */
     private boolean mLayoutRequestedWhileSuppressed;
     public boolean processLayoutRequest() {
